The scene 7 effect table says which voice line two of its entries start from, but only inside free-text notes that code cannot use. Scene code that wants to start the right sound at the right line has to repeat the pairing by hand. Let callers ask which effect key belongs to a given voice line, with a clear answer when none does. The registered entries must stay as they are.

The table registers 4gaoyix with a note saying it plays from r_scene7_13_yangyang, and bgm_v1_329 with a note saying it plays from r_scene7_14_yangyang. That pairing is real scene information, yet it exists only as the last string argument of each entry and in the comment at the top of the constructor. Nothing in these lines lets code go from a voice line to the effect. A caller has to know both names and tie them together itself, and if a cue moves to another line, the note and the caller can drift apart without any sign.

I want the answer to come from this class, because this is where the cues are already written down. One option is to search the notes for the voice line name, but that turns prose meant for people into a format: rewording a note would then change behaviour. It would also need access to whatever JadeEffectInfo stores, and the constructor call alone does not tell me how the note is exposed. A plain static lookup over two known pairs is simpler and needs no instance of the table.

To keep the lookup and the table from disagreeing, I hold the two effect keys and the two voice line names in private constants and build both entries from them. The notes become concatenations around the voice line constant. These are compile-time constants, so the resulting text is exactly the same: the first still reads 从这里r_scene7_13_yangyang播放, and the second keeps its 拼铁路游戏 prefix. Keys, kinds, paths and the order of the entries do not move, so anything that plays by key gets what it gets today.

With the new method, r_scene7_13_yangyang gives 4gaoyix and r_scene7_14_yangyang gives bgm_v1_329. Today the only way to get either is to read the note or the comment at the top of the constructor. Any other line, say r_scene7_12_yangyang, gives null, and so does a null argument, since the comparison is called on the constant. I prefer null to an exception because most voice lines probably have no effect tied to them, and asking about one of those is an ordinary question. The match is exact, so a name with a different suffix does not count. The method returns only a key; it says nothing about whether that entry has an audio file, and 4gaoyix is registered with an empty path, which I leave alone.

A test should pin both pairs, the null result for an unknown line and for null, and the full text of the two notes, so that building them from constants cannot quietly alter them. The scene code can move over to the lookup separately; whether it starts these sounds directly at those lines still has to be checked there.

@@ -12,6 +12,14 @@
  * Holds no state of its own beyond the data array its constructor fills.
  */
 public class EffectInfo extends JadeEffectInfo {
+
+    // Keys of the entries that start from a voice line.
+    private static final String EFFECT_4GAOYIX = "4gaoyix";
+    private static final String EFFECT_BGM_V1_329 = "bgm_v1_329";
+
+    // The voice lines they start from, shared by the notes below and effectKeyForVoiceLine.
+    private static final String VOICE_LINE_13 = "r_scene7_13_yangyang";
+    private static final String VOICE_LINE_14 = "r_scene7_14_yangyang";
 
     public EffectInfo() {
         // The notes are in Chinese: bg_idle_bird is marked as the background loop, touch_down_10
@@ -58,9 +66,9 @@
                 // 音乐
                 new JadeEffectInfo("3omo", "MUSIC", "", ""),
                 // 音乐
-                new JadeEffectInfo("4gaoyix", "MUSIC", "", "从这里r_scene7_13_yangyang播放"),
+                new JadeEffectInfo(EFFECT_4GAOYIX, "MUSIC", "", "从这里" + VOICE_LINE_13 + "播放"),
                 // 音乐
-                new JadeEffectInfo("bgm_v1_329", "MUSIC", "/audio/bgm/bgm_v1_329.mp3", "拼铁路游戏从这里r_scene7_14_yangyang播放"),
+                new JadeEffectInfo(EFFECT_BGM_V1_329, "MUSIC", "/audio/bgm/bgm_v1_329.mp3", "拼铁路游戏从这里" + VOICE_LINE_14 + "播放"),
                 // 音乐
                 new JadeEffectInfo("8xinkap", "MUSIC", "", ""),
                 // 音乐
@@ -69,4 +77,20 @@
                 new JadeEffectInfo("10jinqu", "MUSIC", "", ""),
         };
     }
+
+    /**
+     * Returns the key of the entry that starts playing from the given voice line, or null when
+     * no entry is tied to that line.
+     *
+     * @param voiceLine key of the voice line, matched exactly
+     */
+    public static String effectKeyForVoiceLine(String voiceLine) {
+        if (VOICE_LINE_13.equals(voiceLine)) {
+            return EFFECT_4GAOYIX;
+        }
+        if (VOICE_LINE_14.equals(voiceLine)) {
+            return EFFECT_BGM_V1_329;
+        }
+        return null;
+    }
 }
